The export and import test for the configuration pages guesses which backup folder it has just made by taking the last one in name order, so any other entry that happens to sort later sends the rest of the test to the wrong backup. It also looks at a single column of a single template row, and every run leaves its export behind in the working path.

The test should recognise its own export whatever else lies there, show that whole template rows survive the round trip with none lost or doubled, and leave the backup folder as it found it.

The export test lists the backup folder, posts the export, lists it again and compares the two lengths. It then sorts the second listing and takes the last name as the folder that has just been written. The comment there admits the condition: this holds only while folder names sort in the order they were made. Nothing in the test enforces that, and the backup folder sits in the configured working path, where other things may lie.

A concrete case shows how it goes wrong. Suppose the backup folder already holds "20240101" and "manual", and the export creates "20240102". The lengths are 2 and 3, so the count check passes. After sorting, the last name is "manual", and that is what goes into `folder`. The page check then looks for the wrong name. If "manual" happens to hold the same four files, the check even passes, and the test goes on to import a backup that has nothing to do with this run. The failure then appears at the final assertion, far from its cause.

The remedy is to compare names instead of lengths. I take the names before and after as sets and subtract the first from the second. With the same example the difference is exactly "20240102", whatever it sorts next to. The sort order of folder names stops mattering, and so does any assumption about how the export names its folders, as long as it does not reuse a name.

The length comparison does carry one thing that a bare difference would lose: it notices if the export drops an older backup. So I keep that as two explicit checks, one that the difference has size 1 and one that the later set contains all of the earlier one. Together they imply the old count, and they are stricter. If the folder holds "a" and "b" before and "b", "c" and "d" after, the present check sees 3 against 2 + 1 and is satisfied, while the new pair fails because two names are new and "a" is gone. Both checks carry the set as their message, so a failure shows the names involved.

The second weakness is how little of the round trip is looked at. The test inserts one row with four columns and afterwards reads only `templetname`. An import that loses `templetfile` or mixes up `type` would still pass. I seed two rows instead, 9301 as today and 9302 with a different name and file, and compare `type`, `templetname` and `templetfile` of both. Two rows also give some protection against a reader that handles only one of them properly. The existing assertion on "cfgtemplet" stays as it is, because it is the one that states the expected value outright.

For the comparison I read the columns back from the database straight after seeding and again after the import, and compare the two lists. The alternative is to compare against the Java literals, but the type in which `value` hands back a numeric column depends on the driver and on the helper, and I do not want the test to hinge on an Integer against a Long or a String. Reading the same query twice avoids that question. If a row is missing after the import, its columns cannot match the seeded ones, so the check still fails.

I also want to know that the import neither doubles rows nor forgets some, so the same list ends with the number of rows in the table with an id of 0 or more. Whether the import empties the table first or only fills in what is missing, that number should be the same as before the export, since the test itself deletes only its own two rows in between. This does rest on nothing else writing to the table while the test runs, which is probably so for a test database but is worth keeping in mind.

Then there is what the test leaves behind. `stop()` removes the administrator and row 9301 and stops the app, but it does nothing about the exported folder, so each run adds one more to the working path. I record the new names in a static list as soon as the difference is known, ahead of every assertion, so that a failing check does not prevent the cleanup. I considered taking a snapshot at startup and deleting everything that is new at the end, but the window would then be the whole class, and a backup made by someone else in that time would be deleted too. Taking the two listings directly around the post keeps that window as small as the test allows.

In `stop()` the deletion of the folders comes after `app.stop()`. `FileUtils.deleteDirectory` throws when it cannot delete something, and I want that to be seen, but not at the price of leaving the app running. If the app holds a file open until it stops, this order helps as well. When the export never happened the list is empty and the loop does nothing.

The backup folder may not exist on a fresh machine, because the test creates only its parent. The listing is then null, which the present code turns into 0 with a conditional in the count. I move that into a small helper that returns an empty sorted set, so both listings are treated alike. Today the second one is used without any guard: if the export creates nothing at all on such a machine, `after.length` ends in a NullPointerException, whereas the new size check reports 0 instead of 1 and shows an empty set.

The same helper makes one more check cheap. The page is expected to show the four file names next to the folder, but that is only what the page says. Listing the new folder on disk and comparing it with "[conf.was, export.was, log.was, user.was]" ties the statement to the files themselves. A sorted set prints in the same form as the text the page check already uses, so the expectation reads the same in both places.

The two rows live in one constant, and both the test and `stop()` delete through one helper that walks it, so the ids cannot drift apart when a row is added later. Row 9302 is new to this test, and it still has to be checked that no other test of the program keeps a row with that id; deleting before inserting would otherwise remove it. The comments that speak of a single row, of the null listing and of the name order all become untrue and have to change with the code, including the summary at the top.

One thing I leave out on purpose is a second export within the same run, to restore the older of two backups. It would be a good test of the folder parameter, but it depends on how the export names its folders: if the name comes from the clock with coarse resolution, two quick exports could collide, and the test would need a wait whose length I would be guessing. What the test should pin down for now is that one export adds one complete folder, disturbs no other, and gives back exactly the rows that went into it.

@@ -3,8 +3,9 @@
  * database. start() stores the password as CryptoUtils.toStringBlock of its SHA hash, waits for
  * the app's "wasconfig" attribute and logs in once; neither test logs in again, so both rely on
  * that session. The import test writes an INI file and a system file in GBK into the app folder
- * and posts the INI path. The export test counts the backup folders, exports, deletes a seeded
- * template row and brings it back by importing the new folder.
+ * and posts the INI path. The export test notes the backup folders, exports, picks out the one
+ * folder that is new, deletes the seeded template rows and brings them back by importing that
+ * folder. stop() removes the rows and the exported folder again.
  */
 package com.calbedor.was.servlet.was4;
 
@@ -15,8 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -36,6 +41,13 @@
  */
 public class ConfigAdminTest {
 	private static WebApp app;
+
+	/** The template rows that go through export and import: id, type, templetname, templetfile. */
+	private static final Object[][] TEMPLETS = { { 9301, 1, "cfgtemplet", "list.jsp" },
+			{ 9302, 1, "cfgdetail", "detail.jsp" } };
+
+	/** What the export test added to the backup folder, for stop() to remove. */
+	private static final List<File> exported = new ArrayList<File>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,10 +70,13 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		sql("delete from ipr_administer where chrAdministerName=?", "cfgadmin");
-		// Row 9301 is also removed here because the export test inserts it, and a failure between
-		// its insert and its deletes would leave it behind.
-		sql("delete from trswas_templet_admin where id=?", 9301);
+		// The template rows are also removed here because the export test inserts them and its
+		// import brings them back.
+		deleteTemplets();
 		app.stop();
+		// Last, so that a folder that cannot be deleted does not keep the app running.
+		for (File folder : exported)
+			FileUtils.deleteDirectory(folder);
 	}
 
 	@Test
@@ -96,29 +111,59 @@
 	@Test
 	public void exportedConfigurationIsImportedBack() throws Exception {
 		// workingpath comes from the wasconfig bundle. Only the parent is created, so backup may
-		// not exist yet, and list() then returns null, which counts as 0 below.
+		// not exist yet, and names() then gives an empty set.
 		File backup = new File(ResourceBundle.getBundle("com.calbedor.was.resource.wasconfig").getString("workingpath"), "backup");
 		backup.getParentFile().mkdirs();
-		sql("delete from trswas_templet_admin where id=?", 9301);
-		sql("insert into trswas_templet_admin(id,type,templetname,templetfile) values(?,?,?,?)", 9301, 1, "cfgtemplet", "list.jsp");
-		String[] before = backup.list();
+		deleteTemplets();
+		for (Object[] row : TEMPLETS)
+			sql("insert into trswas_templet_admin(id,type,templetname,templetfile) values(?,?,?,?)", row);
+		List<Object> seeded = templets();
+		Set<String> before = names(backup);
 		String page = app.post("/admin/exportimport.jsp", "act", "export");
+		Set<String> after = names(backup);
+		Set<String> added = new TreeSet<String>(after);
+		added.removeAll(before);
+		// Noted ahead of any check, so that stop() removes the folder even when a check fails.
+		for (String name : added)
+			exported.add(new File(backup, name));
 		assertTrue(page, page.contains("导出完成"));
-		String[] after = backup.list();
-		// Each export must add exactly one folder.
-		assertEquals((before == null ? 0 : before.length) + 1, after.length);
-		Arrays.sort(after);
-		// The new folder is taken to be the last one in name order, which holds only while folder
-		// names sort in the order they were made.
-		String folder = after[after.length - 1];
+		// Each export must add exactly one folder and leave the earlier ones alone.
+		assertEquals(added.toString(), 1, added.size());
+		assertTrue(after.toString(), after.containsAll(before));
+		String folder = added.iterator().next();
+		// The files must be on disk, not only in the listing of the page.
+		assertEquals("[conf.was, export.was, log.was, user.was]", names(new File(backup, folder)).toString());
 		assertTrue(page, page.contains("<td>" + folder + "</td><td>[conf.was, export.was, log.was, user.was]</td>"));
 
-		// With the row deleted, only the import can bring it back, so the final assertion proves
-		// the round trip.
-		sql("delete from trswas_templet_admin where id=?", 9301);
+		// With the rows deleted, only the import can bring them back, so the final assertions
+		// prove the round trip.
+		deleteTemplets();
 		page = app.post("/admin/exportimport.jsp", "act", "import", "folder", folder);
 		assertTrue(page, page.contains("已导入" + folder));
 		assertEquals("cfgtemplet", value("select templetname from trswas_templet_admin where id=?", 9301));
+		// Every column of both rows is as before the export, and the table has no row more or less.
+		assertEquals(seeded, templets());
+	}
+
+	/** The names in a folder in sorted order, none if the folder does not exist. */
+	private static Set<String> names(File dir) {
+		String[] names = dir.list();
+		return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
+	}
+
+	private static void deleteTemplets() throws Exception {
+		for (Object[] row : TEMPLETS)
+			sql("delete from trswas_templet_admin where id=?", row[0]);
+	}
+
+	/** The columns of the template rows as the database has them, then the row count of the table. */
+	private static List<Object> templets() throws Exception {
+		List<Object> found = new ArrayList<Object>();
+		for (Object[] row : TEMPLETS)
+			for (String column : new String[] { "type", "templetname", "templetfile" })
+				found.add(value("select " + column + " from trswas_templet_admin where id=?", row[0]));
+		found.add(value("select count(*) from trswas_templet_admin where id>=?", 0));
+		return found;
 	}
 
 
